The in-province traffic totals can only be read as one figure, received and sent bytes added together. Anything that wants to show downloads apart from uploads, or tell a user which of the two is using up an allowance, has no way to get that from this reader, although both amounts are recorded separately. Please let a caller ask either of the two byte totals for received traffic only, sent traffic only, or both. Existing calls must keep returning the combined figure, and the date, hour and province rules must be the same whichever is chosen.

Both byte totals in this class are built the same way. Each method sets up a projection of sum(g_rx) and sum(g_tx), runs one query, and adds the two values from the first row into a single long. The database therefore hands back two numbers, and the reader merges them before anyone else can look at them.

That merging is the whole gap. The columns are summed separately in SQL, so the received and sent amounts are both known for an instant, and then only their sum leaves the method. A caller holding that long has no way to split it again, and running the query elsewhere would mean copying the window rules that belong here.

Take a stretch of minute rows whose g_rx values sum to 3000000 and whose g_tx values sum to 145728. Today parseTime returns 3145728 for them, and that is the only answer available. With the choice in place, asking for both still gives 3145728, asking for received gives 3000000, and asking for sent gives 145728.

I want the choice to be a small nested enum, Direction, with BOTH, RECEIVED and SENT, each carrying the aggregate columns it stands for. The selection of columns is the only thing that varies between the three cases, so holding the columns on the value means neither method needs a switch. The projection and the code that reads the row then come from the same array and cannot drift apart.

Integer constants would also work, but then each method has to decide what to do with a number that means nothing. In computeTimeMillis that is awkward, because its comment says errors are printed and the total read so far is returned, so a bad constant would come out as a believable 0. An enum makes such a value impossible to pass in the first place.

The other obvious shape is a pair of dedicated methods per direction, four in all, next to the two that exist. That multiplies either the queries or the wrappers, for no gain to the caller. One overload of each method with a Direction as the last argument keeps a single query body for each kind of total, which matters because the filters are the delicate part of this class and should exist once.

The existing signatures stay as they are and pass Direction.BOTH to the new overloads. I know that TrafficMonitor calls both parseTime and computeTimeMillis through getInstance and converts the results to megabytes, so those two calls have to compile and give the same figures. They do: BOTH lists the same two columns in the same order, and the selection handed to the query does not depend on the direction at all.

Reading the row becomes a loop over the chosen columns, adding each value to the running total. In computeTimeMillis I keep the loop adding straight into l instead of moving it to a shared helper. The method promises the total read so far when something fails, and l starts at 0, so adding column by column leaves exactly the partial value that the present pair of statements would leave. A helper returning a finished sum would lose that.

In parseTime the conditional expression does not stretch to a loop, so it turns into a total that starts at 0 and is only added to when moveToFirst succeeds. A cursor with no row still gives 0. A range with no matching rows normally still yields one row from an aggregate query, with null sums, and getLong reads null as 0 on this kind of cursor, so every direction comes back as 0 there, as the combined figure does now.

There is one limit on reach. The new overloads belong to TrafficTotalReader and not to its parent, and getInstance is probably declared on ScreenTimeConfig with that type as its result. If so, code that goes through getInstance needs the concrete type to choose a direction. I accept that for now: raising the method to the parent would commit every other kind of reader to it, and that deserves its own decision once something depends on it.

The choice covers only the two byte totals. The class comment also mentions today's daily total in megabytes, and that figure stays a combined one as far as this work goes. The comment currently says that both query methods sum g_rx and g_tx, which stops being true without qualification, so it has to say that this is the default and that a caller may pick one side.

A test should insert a few in-province minute rows with clearly different received and sent amounts, such as the 3000000 and 145728 above, and check all three directions on both methods. It should also check that the old signatures equal BOTH, and that received plus sent equals BOTH for the same arguments. That last check would catch a filter that had somehow come to depend on the direction.

Two further cases are worth pinning. One is a range that matches nothing, where each direction should be 0. The other is parseTime with rows on both sides of its hour window: with startHour 23 and endHour 7, a row at hour 6 counts and a row at hour 7 does not, and that must hold for RECEIVED and SENT exactly as it does for BOTH.

@@ -1,8 +1,9 @@
 /*
  * Computes in-province mobile traffic totals in bytes from trafficTotalMinute, using the startHour
  * and endHour inherited from ScreenTimeConfig, and reports today's daily total in megabytes. Both
- * query methods sum g_rx and g_tx. Because hours are stored as text, each query either zero-pads
- * them or casts them to integers before comparing.
+ * query methods sum g_rx and g_tx by default; their overloads taking a Direction can count only one
+ * of the two. Because hours are stored as text, each query either zero-pads them or casts them to
+ * integers before comparing.
  */
 package com.sydarix.storetraffic.data;
 
@@ -14,6 +15,24 @@
 
 public final class TrafficTotalReader extends ScreenTimeConfig
 {
+  /**
+   * Which side of the mobile traffic a byte total counts. Each value holds the aggregate columns
+   * that the queries select and then add up.
+   */
+  public enum Direction
+  {
+    BOTH("sum(g_rx)", "sum(g_tx)"),
+    RECEIVED("sum(g_rx)"),
+    SENT("sum(g_tx)");
+
+    private final String[] columns;
+
+    Direction(String... columns)
+    {
+      this.columns = columns;
+    }
+  }
+
   protected TrafficTotalReader(Context paramContext)
   {
     super(paramContext);
@@ -28,11 +47,21 @@
   @Override
   public final long computeTimeMillis(boolean paramBoolean1, boolean paramBoolean2, String paramString)
   {
+    return computeTimeMillis(paramBoolean1, paramBoolean2, paramString, Direction.BOTH);
+  }
+
+  /**
+   * Same total as the overload without a direction, but counting only the received or only the sent
+   * bytes when asked to. The direction never affects which minute rows are counted, so for the same
+   * rows RECEIVED and SENT add up to BOTH.
+   */
+  public final long computeTimeMillis(boolean paramBoolean1, boolean paramBoolean2, String paramString, Direction direction)
+  {
     long l = 0L;
     try
     {
       int i = paramBoolean2 ? 1 : 0;
-      String[] arrayOfString = { "sum(g_rx)", "sum(g_tx)" };
+      String[] arrayOfString = direction.columns;
       String str1 = CommonUtils.getDatePart(paramString);
       String str2 = CommonUtils.getHourPart(paramString);
       String str3 = CommonUtils.getMinutePart(paramString);
@@ -72,8 +101,11 @@
       Cursor localCursor = TrafficDbHelper.getDatabase(this.context).query(table, arrayOfString, selection, null, null, null, null);
       if (localCursor.moveToFirst())
       {
-        l = localCursor.getLong(localCursor.getColumnIndex("sum(g_rx)"));
-        l += localCursor.getLong(localCursor.getColumnIndex("sum(g_tx)"));
+        // Added one by one so that a failure still leaves the total read so far.
+        for (String column : arrayOfString)
+        {
+          l += localCursor.getLong(localCursor.getColumnIndex(column));
+        }
       }
       else
       {
@@ -97,15 +129,28 @@
   @Override
   public final long parseTime(String paramString)
   {
-    String[] arrayOfString = { "sum(g_rx)", "sum(g_tx)" };
+    return parseTime(paramString, Direction.BOTH);
+  }
+
+  /**
+   * Same total as the overload without a direction, over the same dates and hours, but counting
+   * only the received or only the sent bytes when asked to.
+   */
+  public final long parseTime(String paramString, Direction direction)
+  {
+    String[] arrayOfString = direction.columns;
     String str1 = !CommonUtils.isDateAfter(paramString, CommonUtils.getCycleStart()) ? CommonUtils.getCycleStart() : CommonUtils.getDatePart(paramString);
     String str2 = " and (CAST(hour AS INTEGER)>=" + startHour + " or CAST(hour AS INTEGER)<" + endHour + ")";
     String str3 = "(date>='" + str1 + "'" + str2 + ") and is_in_province=1";
     Cursor localCursor = TrafficDbHelper.getDatabase(this.context).query(TrafficDbHelper.trafficTotalMinuteTable, arrayOfString, str3, null, null, null, null);
-    long l1 = localCursor.moveToFirst()
-        ? localCursor.getLong(localCursor.getColumnIndex("sum(g_rx)"))
-            + localCursor.getLong(localCursor.getColumnIndex("sum(g_tx)"))
-        : 0L;
+    long l1 = 0L;
+    if (localCursor.moveToFirst())
+    {
+      for (String column : arrayOfString)
+      {
+        l1 += localCursor.getLong(localCursor.getColumnIndex(column));
+      }
+    }
     localCursor.close();
     return l1;
   }
